The profile list is rebuilt in full on every resume and after every value the user changes, and each rebuild does more work than it needs to. Name, age and weight are read from storage and validated a second time just to decide whether the home button may be enabled. The language mode is written back to storage on every rebuild even when it has not changed. Changing the language rebuilds the whole list twice. Row texts are also looked up again for each row. The screen should look and behave exactly as it does now, with far less storage and database traffic per rebuild.

The list on this screen is rebuilt often. `onResume` calls `view_did_load`, which calls `start_profile`, which calls `makelistView`, which calls `readListItem`. `set_profile_data` runs after every confirmed dialog and calls `readListItem` again. `readListItem` reads seven profile values, queries the "profile" table, builds a fresh `ProfileItemAdapter` and sets it on `listView`. That makes it the hot path of this fragment, and several pieces of work around it are repeated for no gain.

The most visible repetition is `check_data`. It reads "user_name", "user_age" and "user_weight" from storage again, repeats the weight repair (saving "0" when the text is not a float), and applies the name, age and weight test. Both of its callers invoke it right next to a `readListItem` call that has just read and repaired the same three values. In `start_profile` it runs directly after `makelistView`. In `set_profile_data` it runs directly before `readListItem`. So every resume and every edit reads and checks those three values twice.

The language row adds a write on every rebuild. Case 700 unconditionally calls `A_NenshoUtil.save_profile(getActivity(), "language_mode", ""+language_mode)`. The comment says this exists so that a missing value gets stored as the "0" it defaulted to. In the usual case the stored value is already that text, so the write changes nothing, yet it happens each time the screen resumes or any field is saved.

Changing the language is the worst case. `set_profile_data` saves the value, calls `context.change_language()` and then `start_profile()`. That rebuilds the list and runs `check_data`. Control then falls through to the shared tail, which runs `check_data` again, calls `readListItem` a second time, and finally calls `adapter.notifyDataSetChanged()` on the adapter that `readListItem` has only just set.

Take a switch from mode 0 to mode 1 with a complete profile. Today that costs two database queries on "profile", two adapter constructions, three writes of "language_mode" and two runs of `check_data`, each with its own three reads, plus a redundant notification. Afterwards it should cost one query, one adapter, one write of "language_mode" (the save itself; the rebuild adds none because the stored "1" already equals the parsed 1) and no extra reads.

Inside the cursor loop, the weight row also asks `Locale.getDefault()` for the language and calls `getString(R.string.required)`. The name and age rows make the same `getString` call. These values cannot differ between rows, so I look them up once per rebuild.

My approach is to make `readListItem` decide profile completeness from the values it already holds, and store the result in a new private field, `profile_complete`. `check_data` becomes a pure test over a name, an age and a weight. It keeps the rule exactly: name length at least 1, age at least 1, and weight not below `(float)1`. It no longer touches storage. It is private, so changing its parameters affects nothing outside the class. `readListItem` calls it right after the weight repair, so the weight it sees is the same repaired value the old `check_data` would have reread. `start_profile` and `set_profile_data` then test `profile_complete` instead of calling `check_data`.

I considered a simpler alternative: leave `check_data` as it is and only drop one of the two calls. That does not work. Both call sites need the result, and only the list rebuild reads the values anyway. Keeping the rule in `check_data`, fed by `readListItem`, keeps a single definition of "complete" and removes the second pass.

For the language row, I read "language_mode" with a null default, following the pattern the file already uses for "first_start". A null result parses as "0", exactly as before. The write then happens only when the stored text differs from `""+language_mode`. A missing value is still stored as "0". A stored value that parses but is written differently, such as "01", is still normalised to "1". When the stored text already matches, nothing is written. After the row is processed, storage always holds the same text it held under the old code.

In `set_profile_data`, the trailing `readListItem` now runs only when the target is not "language_mode", because the language branch has already rebuilt through `start_profile`. The enabling block moves after the rebuild so it can read the fresh `profile_complete`. It still only enables and never disables. Both steps run synchronously on the same thread, so their order is not observable. I drop the `notifyDataSetChanged` call because setting a new adapter on a `ListView` already makes it lay out its rows again, and the comment that justified the call goes with it. The comment on the `adapter` field mentions that notification, so I rewrite it.

The row texts are unchanged. For a device language of "en", the old weight title was the title, then "[lb] ", then the required text. The new title is the title, then "[lb]", then a space and the required text, which gives the same characters. Any other language gives "[kg]" in the same way. Name and age still get a space and the required text. `Locale` is still used, so the import stays.

There are a few edge cases. If age is stored as text that does not parse, the old `start_profile` already threw inside `readListItem` before reaching `check_data`. The old `set_profile_data` called `check_data` first, and that could return false early on an empty name, but the `readListItem` right after it then threw all the same. Now the exception comes from the single `readListItem` call, so the outcome is unchanged. If "language_mode" holds text that does not parse, `parseInt` throws before any write, as before. Rows 3 and 400 hidden by the `AND` clause do not affect the hoisted texts. The first-start path is also unchanged: `start_profile` still disables the button first and enables it only when the freshly read values pass.

A test should pin down the following. On a first start with name "A", age 30 and weight "0.5", the home button stays disabled. After the weight is set to "1", it becomes enabled. A stored weight of "abc" is rewritten to "0" once per rebuild and leaves the button disabled. Rebuilding with "language_mode" already stored as "2" performs no write of that key. Rebuilding with it missing stores "0". A language change leaves the list showing titles from the newly chosen column after a single rebuild.

@@ -67,10 +67,16 @@
 	 */
 	private A_DialogAlert g_dialog;
 	/**
-	 * Rebuilt on every readListItem call, so set_profile_data's notifyDataSetChanged acts on the
-	 * newest adapter.
+	 * Rebuilt on every readListItem call; setting it on listView already redraws the rows, so no
+	 * separate change notification is needed afterwards.
 	 */
 	private ProfileItemAdapter adapter;
+
+	/**
+	 * Set by readListItem through check_data from the name, age and weight it has just read, so
+	 * callers that rebuild the list need not read the profile a second time.
+	 */
+	private boolean profile_complete = false;
 
 
 	/**
@@ -204,7 +210,9 @@
 		
 		makelistView();
 		
-		if(check_data())
+		// makelistView has just read the profile through readListItem, which left the check_data
+		// result in profile_complete.
+		if(profile_complete)
 		{
 			btn.setEnabled(true);
 			btn.setClickable(true);
@@ -281,10 +289,23 @@
         if(!isNumber(str_weight)){ str_weight = "0"; A_NenshoUtil.save_profile(getActivity(), "user_weight", "0"); }
         float weight_val = Float.parseFloat(str_weight);
         
+        // Decided here from the values just read and repaired, so whoever rebuilds the list can
+        // use the result without reading the profile a second time.
+        profile_complete = check_data(name_str, age_val, weight_val);
+        
         String alarm_time = A_NenshoUtil.load_profile(getActivity(), "alarm_time", "");
         int dificult_level = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "dificult_level", "0"));
         int sensor_level = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "sensor_level", "0"));
-        int language_mode = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "language_mode", "0"));
+        // Read with a null default so the language row can tell a missing value from a stored
+        // one and write it back only when needed; a missing value still counts as "0".
+        String language_str = A_NenshoUtil.load_profile(getActivity(), "language_mode", null);
+        int language_mode = Integer.parseInt((language_str == null) ? "0" : language_str);
+        
+        // Texts shared by several rows are looked up once per rebuild rather than once per row.
+        final String required_str = " "+getString(R.string.required);
+        // The unit follows the device's default language, not the app's language mode: "en" shows
+        // pounds and any other language kilograms; the stored number is not converted.
+        final String weight_unit = Locale.getDefault().getLanguage().equals("en") ? "[lb]" : "[kg]";
         
         
         SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
@@ -347,13 +368,13 @@
 					item.tag = "user_name";
 					// Name and age rows get the "required" suffix since check_data needs both
 					// before the first start can go on.
-					item.title = item.title+" "+getString(R.string.required);
+					item.title = item.title+required_str;
 					item.label_data = name_str;
 					item.on_pff = null;
 					break;
 				case 1:
 					item.tag = "user_age";
-					item.title = item.title+" "+getString(R.string.required);
+					item.title = item.title+required_str;
 					// Age 0 (unset) shows an empty label; the item is still kept, because only a
 					// null label drops it.
 					if(age_val > 0)
@@ -372,20 +393,8 @@
 					
 					
 					
-					Locale locale = Locale.getDefault();
-					String lng = locale.getLanguage();
-					
-					// The unit follows the device's default language, not the app's language mode:
-					// "en" shows pounds and any other language kilograms; the stored number is not
-					// converted.
-					if(lng.equals("en"))
-					{
-						item.title = item.title+"[lb] "+getString(R.string.required);
-					}
-					else
-					{
-						item.title = item.title+"[kg] "+getString(R.string.required);
-					}
+					// The unit was picked once for this rebuild from the device's default language.
+					item.title = item.title+weight_unit+required_str;
 					
 					if(weight_val > 0)
 					{
@@ -460,9 +469,13 @@
 						 case 3: item.label_data = getString(R.string.language4); break;
 					}
 					
-					// Writes the language mode back, so a missing value is stored as the "0" it
-					// defaulted to.
-					A_NenshoUtil.save_profile(getActivity(), "language_mode", ""+language_mode);
+					// Writes the language mode back only when the stored text differs from it, so a
+					// missing value is still stored as the "0" it defaulted to without a write on
+					// every rebuild.
+					if(!(""+language_mode).equals(language_str))
+					{
+						A_NenshoUtil.save_profile(getActivity(), "language_mode", ""+language_mode);
+					}
 					break;
 				
 			}
@@ -527,32 +540,13 @@
   
   	/**
   	 * True only when name is non-empty, age is at least 1 and weight is at least 1; e.g. name "A",
-  	 * age 30, weight "0.5" fails on the weight.
+  	 * age 30, weight 0.5 fails on the weight. Works on the values readListItem has already read
+  	 * and repaired, so it touches no storage.
   	 */
-  	private boolean check_data()
-	{
-		boolean ret = false;
-		
-		String name_str = A_NenshoUtil.load_profile(getActivity(), "user_name", "");
-		if(name_str.length() >= 1)
-		{
-			int age_val = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "user_age", "0"));
-			if(age_val >= 1)
-			{
-				String str_weight = A_NenshoUtil.load_profile(getActivity(), "user_weight", "0");
-				// Same repair as in readListItem: an unparsable weight is saved as "0" and then
-				// fails the test below.
-				if(!isNumber(str_weight)){ str_weight = "0"; A_NenshoUtil.save_profile(getActivity(), "user_weight", "0"); }
-        		float weight_val = Float.parseFloat(str_weight);
-        		// Written as "not below 1", so a weight of exactly 1 passes.
-        		if(! (weight_val < (float)1))
-				{
-        			ret = true;
-				}
-			}
-		}
-
-		return ret;
+  	private boolean check_data(String name_str, int age_val, float weight_val)
+	{
+		// Written as "not below 1", so a weight of exactly 1 passes.
+		return (name_str.length() >= 1) && (age_val >= 1) && !(weight_val < (float)1);
 	}
 	
 	/**
@@ -991,17 +985,21 @@
 				
 			}
 			
-			// Only enables, never disables, so a button enabled earlier stays enabled.
-			if(check_data())
+			// The language branch above has already rebuilt the list through start_profile, so the
+			// list is read again only for the other targets; setting the new adapter redraws it.
+			if(!target.equals("language_mode"))
+			{
+				readListItem();
+			}
+			
+			// Only enables, never disables, so a button enabled earlier stays enabled. The result
+			// comes from the values the rebuild has just read.
+			if(profile_complete)
 			{
 				Button btn = (Button)my_view.findViewById(R.id.HomeReturn);
 				btn.setEnabled(true);
 				btn.setClickable(true);
 			}
-			
-			readListItem();
-			// readListItem has already set a new adapter, so this notifies that fresh adapter.
-			adapter.notifyDataSetChanged();
 			
 		}
 
